A share target can report that it exists although opening it fails. The email target does this when several mail apps are installed and none is the default, and any target does it when its app is disabled or has no screen that takes the share. Conversely, a target with no app behind it still sends the url out to whatever app accepts it. Existence should be true exactly when a launch finds the target's app, and launching without one should throw ActivityNotFoundException. Email should settle on one real mail app, preferring the user's default, for icon, name and launch.

The callers probably use exists to decide whether to offer a target and launch to open it, so the two have to give the same answer. At present they ask different questions. exists only asks whether getApplicationInfo knows the package, while launch needs an activity in that package that accepts the intent built by intent(url).

The clearest failure is in Email. Its packageName calls resolveActivity on a mailto intent and takes the package of whatever comes back. When several mail apps match and the user has set no default, Android does not return one of them. It returns its own chooser activity, which belongs to a system package and not to a mail app.

Suppose com.example.one and com.example.two both handle mailto and neither is the default. resolveActivity then gives the chooser, typically with the package "android". isInstalled("android") is true, so exists returns true. launch then calls setPackage("android") on the mailto intent, no activity in that package handles mailto, and startActivity throws ActivityNotFoundException. getIcon also starts from packageName, so it asks for the system package's icon instead of a mail app's.

The same gap affects targets with a fixed package name, which the rest of the program uses for several messaging apps. If com.example.chat is installed but disabled by the user, getApplicationInfo still returns its record and exists says true, yet its activities cannot be started. An app that is installed but has no activity for the share intent behaves the same way. In both cases launch throws although exists has just promised success.

The opposite mismatch appears when packageName returns null, as it always does for Undefined. exists is false, but launch simply skips setPackage and starts the intent without a package, so the url goes to any app that accepts it. The class comment says that launching an absent app throws ActivityNotFoundException, and Undefined is described as having no package at all. I take that comment as the contract and make launch follow it.

To keep the two methods in step, I want both to start from the same intent. A private targetIntent returns intent(url) with the package set, or null when there is no package. launch starts that intent or throws ActivityNotFoundException when it is null, and exists asks resolveActivity whether that intent finds an activity. An installed but disabled com.example.chat then gives null from resolveActivity, so exists returns false, while an enabled one that accepts the share still gives true.

I pass MATCH_DEFAULT_ONLY in these lookups because startActivity only considers activities in the default category when the intent names no component. The present mailto lookup passes 0, which can also match activities that startActivity would refuse. exists needs a url to build the intent, and an empty string is enough, because the url is only content for the receiving app and extras play no part in resolving an activity. If one package has several matching activities, resolveActivity may return the chooser, but for exists that is still a correct yes, because launch shows the same choice within that package.

For Email I considered leaving the package unset when there is no default, so that Android would ask the user. That does not fit this class, which describes one app with one icon and one name, and a null package already means that there is no target. I also considered comparing the resolved package with "android", but the package that holds the chooser is a platform detail that can differ between devices and versions, so a fixed name would be fragile.

Instead I list the mail apps with queryIntentActivities and accept the resolved package only if it is in that list. Otherwise the first entry is used, since the platform orders the list from best to worst match. In the example above, the list is com.example.one and com.example.two, the chooser's package is not in it, and packageName returns com.example.one if that entry comes first. If the user makes com.example.two the default, resolveActivity returns it, it is in the list, and it wins regardless of order.

The cost is that a user with two mail apps and no default does not get to pick between them here. I accept that, because today this case ends in an exception, and the user can still control the result by setting a default. With no mail app at all, the list is empty and packageName returns null, so exists is false and launch throws. With exactly one, both lookups find the same app and nothing changes for that user.

Some behaviour does change for callers. exists becomes false for disabled apps and for apps that do not take the share, and launch on a target without a package throws instead of sending the url elsewhere. Whether every caller of launch catches ActivityNotFoundException still has to be checked, but they already face it for apps that are not installed. isInstalled has no role left once exists resolves the intent, so it can go. The comments on the class, SMS, Email and Undefined should state the new rule, because the current class comment speaks only of apps that are not installed.

Tests should pin down the Email choice with a package manager that resolves mailto to a chooser outside the list, once with two mail apps and once with none, and then with the second app as default. A fixed package whose record exists but whose intent resolves to nothing should give false from exists. Finally, launch on Undefined should throw ActivityNotFoundException and never reach startActivity, while launch on a working target should start an intent that carries both the url and the package.

@@ -1,5 +1,6 @@
 package com.eldevan.mountainview.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -8,8 +9,10 @@
 
 /**
  * Looks up and opens one share target app. Each handler names the package it sends the url to;
- * an app that is not installed has no icon or name, and launching it throws
- * ActivityNotFoundException.
+ * an app that is not installed has no icon or name.
+ *
+ * A target exists only if its app can open the share. An app that is missing, disabled or does
+ * not take the share does not exist here, and launching it throws ActivityNotFoundException.
  */
 internal sealed class AppDetailsHandler {
 
@@ -20,8 +23,14 @@
 
     protected abstract fun intent(url: String): Intent
 
+    /**
+     * Whether [launch] finds an activity for this target. The url plays no part in that, so an
+     * empty one stands in for it.
+     */
     fun exists(context: Context): Boolean =
-        packageName(context)?.let { context.packageManager.isInstalled(it) } ?: false
+        targetIntent(context, "")?.let { target ->
+            context.packageManager.resolveActivity(target, PackageManager.MATCH_DEFAULT_ONLY) != null
+        } ?: false
 
     fun getIcon(context: Context): AppStateVerifier.AppIcon =
         packageName(context)?.let { name ->
@@ -42,17 +51,20 @@
             }
         }
 
+    /**
+     * Sends the url to the target app, and to no other app when the target has none.
+     */
     fun launch(context: Context, url: String) {
-        context.startActivity(intent(url).apply { packageName(context)?.let(::setPackage) })
+        val target = targetIntent(context, url)
+            ?: throw ActivityNotFoundException("No app is set for this share target")
+        context.startActivity(target)
     }
 
-    private fun PackageManager.isInstalled(name: String): Boolean =
-        try {
-            getApplicationInfo(name, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    /**
+     * The share intent bound to the target package, or null when there is no such package.
+     */
+    private fun targetIntent(context: Context, url: String): Intent? =
+        packageName(context)?.let { name -> intent(url).setPackage(name) }
 
     /**
      * An app known by its package name; the url is sent to it as plain text.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * The device's default SMS app, with the url as the message body.
+     * The device's default SMS app, with the url as the message body. It does not exist on a
+     * device that has no default SMS app.
      */
     object SMS : AppDetailsHandler() {
         override fun packageName(context: Context): String? = Telephony.Sms.getDefaultSmsPackage(context)
@@ -79,20 +92,32 @@
     }
 
     /**
-     * The app that handles mailto links, with the url as the mail text.
+     * The app that handles mailto links, with the url as the mail text. This is the user's
+     * default mail app, or the system's best match when no default is set.
      */
     object Email : AppDetailsHandler() {
-        override fun packageName(context: Context): String? =
-            context.packageManager.resolveActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)
+        override fun packageName(context: Context): String? {
+            val packageManager = context.packageManager
+            val mailApps = packageManager
+                .queryIntentActivities(mailIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+            // Without a default this resolves to the system's chooser, which is no mail app.
+            val resolved = packageManager
+                .resolveActivity(mailIntent(), PackageManager.MATCH_DEFAULT_ONLY)
                 ?.activityInfo?.packageName
+            return mailApps.firstOrNull { it == resolved } ?: mailApps.firstOrNull()
+        }
 
-        override fun intent(url: String): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        override fun intent(url: String): Intent = mailIntent().apply {
             putExtra(Intent.EXTRA_TEXT, url)
         }
+
+        private fun mailIntent(): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
     }
 
     /**
-     * An identifier that names no known app: it never exists and has no package.
+     * An identifier that names no known app: it never exists and has no package, so launching it
+     * always throws ActivityNotFoundException.
      */
     object Undefined : AppDetailsHandler() {
         override fun packageName(context: Context): String? = null
